When another teacher's class begins, the PDF toolbar button, grid and guides are hidden, but the preview stays on screen and nothing announces that the PDF is closed. When that teacher's class is over, nothing comes back: the PDF controls stay hidden even if the room is still in PDF mode. A PDF mode event that arrives during the other class brings the button and grid back over it. Instead, the whole PDF feature should step aside while another teacher teaches, including closing the preview and broadcasting that. It should then return to the room's current mode afterwards, resuming a loaded document.

The presenter reacts to live events by their op string. A class begin event whose value is a Long for another account calls onClassBeginEvent. That hides the toolbar item, the open guide, the first-use guide, the search grid and the page guide. It never touches mPDFPreviewView, so a document shown in the preview stays on screen, and no "ev_tea_live_pdf_status_change" with false is sent. Other listeners therefore keep believing a PDF is open while another teacher's class runs. The other half of the story is onOtherTeacherClassOver. Today it only writes a log line, so every view that onClassBeginEvent hid stays hidden for good, even though the room may still be in PDF mode.

There is a third hole. Nothing remembers that another teacher is teaching. If an "event_tea_live_mode_pdf" arrives in that period, switchToPDFMode asks for storage permission, makes the toolbar item visible and either resumes the preview or shows the first-use guide or the grid. That undoes the hiding done a moment earlier. The presenter has no state that could tell it to hold back.

The root cause is that the presenter treats every event as a one-off visibility change and keeps no model of the room. To fix it I need three pieces of state. The first is whether the room is in PDF mode, as told by the last mode event. The second is whether another teacher's class is running. The third is whether the preview is currently showing a document. I also keep the other teacher's account, only so that the log line for a suppressed mode switch can say who holds the room.

Mode tracking is simple. The PDF mode case sets mIsPDFMode before calling switchToPDFMode, and the camera and screen cases clear it before hiding the controls and closing the preview. The fall-through into the drawing status handling stays exactly as it is, so a Boolean value on a camera or screen event still toggles the swipe gestures.

For the preview flag I set it in openPDF after the load is started and in resumePDF after the resume notification, and clear it in closePDF. I could ask mPDFPreviewView whether it has an open PDF. But hasOpenPDF answers a different question: closePDF only hides the preview and the document stays loaded, which is exactly what lets switchToPDFMode resume it later. So hasOpenPDF stays true after a close, and I need my own notion of "showing".

When another account begins a class, the hiding moves into a helper, hidePDFViews. It hides the same five views as before. It also calls closePDF when the preview is showing, which hides the preview, reports pdfOff and broadcasts the status as false. I guard the close with the showing flag so that a second class begin event, or one that arrives while the grid is up and no document is on screen, does not send a false status and an off report for a preview that is not visible. The camera and screen path still calls closePDF unconditionally, as before. I leave that alone because it is not part of this task.

The block itself is mIsBlockedByOtherTeacher. switchToPDFMode now returns at its top while the block is set, so a PDF mode event during the other class only records the mode. I put the guard before the permission check on purpose. Popping a storage permission tip over another teacher's class would be as intrusive as the button itself, and the check runs anyway once the mode is restored. The toolbar item's click listener also ignores clicks while blocked. The item is hidden then, so this mostly closes a race between a queued click and the hide.

Lifting the block happens in two places. The obvious one is onOtherTeacherClassOver. The other is a class begin event for the current user: if this teacher starts teaching, the other class is evidently over for this room, even if the over event never came. Both clear the block and the stored account and call restorePDFMode. When the block was not set, both do nothing beyond what they did before, so the current user's own class begin still changes nothing in the normal case.

For restoring, I considered replaying the individual visibility calls. But switchToPDFMode already contains the right decision: it shows the toolbar item, resumes a loaded document through resumePDF, or else offers the first-use guide or the grid. So restorePDFMode only checks mIsPDFMode and calls switchToPDFMode. A room that went to camera or screen mode during the other class gets nothing back, which matches what those modes do today. The page guide and the first-use guide are not forced visible again. They are first-use hints, and showNewUserGuide already decides per account whether the guide is shown.

Here is one sequence. PDF mode arrives, the teacher picks file A, and the preview shows it with a true status. Then a class begin with the Long 123 for another account arrives. Today the grid and button vanish but the preview stays up and nobody hears a false status. With the change, the preview hides, pdfOff is reported and the status false is broadcast. When the other teacher's class over event arrives, today nothing happens and the button never returns. With the change, mIsPDFMode is still true, so switchToPDFMode shows the button. Because hasOpenPDF is true, it resumes file A with a true status and no reload.

A second sequence. The room is in camera mode, another account's class begins, and then a PDF mode event arrives. Today the toolbar item and the grid appear over the other class. With the change, only mIsPDFMode becomes true. The grid appears later, when the over event lifts the block, or the guide appears instead if this account has never seen it.

Some edge cases are worth noting. A value that is not a Long is still ignored and does not touch the block. mPDFFile is not cleared by the new close, so clicking file A in the grid after the restore still only closes the grid, as it does after any close. The drawing status event is unaffected by the block. The class header comment gains a sentence about the new behaviour, and the comments in onClassBeginEvent and closePDF are reworded because they would otherwise be false.

A test should check several things. After another account's class begin, with a document showing, the status false is broadcast exactly once. A second such event sends nothing. A PDF mode event while blocked leaves the toolbar item hidden and shows no permission tip. The over event restores the item and resumes without a file change event. A current-user class begin lifts a block too. An over event after a switch to camera mode restores nothing.

@@ -4,7 +4,9 @@
  * between PDF, camera and screen modes. Picking a file in the grid opens it in the preview and
  * broadcasts the status as open; leaving PDF mode hides the preview and broadcasts it as closed.
  * First-use guides are gated by preference flags for each account. The instance registers as a
- * live event observer when it is built and is unregistered by onDestroy.
+ * live event observer when it is built and is unregistered by onDestroy. While another teacher's
+ * class runs, every PDF view and the preview stay hidden and PDF mode switches are only
+ * remembered; once that class is over, the PDF mode the room is in is restored.
  */
 package com.tencent.edutea.live.pdf;
 
@@ -66,6 +68,32 @@
     private PDFFile mPDFFile;
     private RoomInfo mRoomInfo;
 
+    /**
+     * Whether the room is in PDF mode, as told by the last mode event. A PDF mode event sets it,
+     * and a camera or screen mode event clears it. It is kept while another teacher's class hides
+     * the PDF views, so the mode can be restored when that class is over.
+     */
+    private boolean mIsPDFMode = false;
+
+    /**
+     * Whether another teacher's class is running. It is set by a class begin event for another
+     * account and cleared by a class begin event for the current user or by the other teacher's
+     * class over event. While it is set, the PDF views stay hidden and switchToPDFMode does nothing.
+     */
+    private boolean mIsBlockedByOtherTeacher = false;
+
+    /**
+     * Whether the preview is showing a document. openPDF and resumePDF set it and closePDF clears
+     * it. It decides whether another teacher's class begin has to close the preview.
+     */
+    private boolean mIsPreviewShowing = false;
+
+    /**
+     * The account of the other teacher whose class is running, or 0 when there is none. It is only
+     * used for logging.
+     */
+    private long mOtherTeacherUin = 0;
+
     public interface PDFViewCallback {
         void getPDFView(PDFView pdfView);
     }
@@ -177,6 +205,11 @@
         mToolBarItemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is hidden while another teacher's class runs; a click that still
+                // arrives then is ignored.
+                if (mIsBlockedByOtherTeacher) {
+                    return;
+                }
                 mPDFSearchView.show();
             }
         });
@@ -194,6 +227,9 @@
                 onOtherTeacherClassOver();
                 break;
             case "event_tea_live_mode_pdf":
+                // The mode is remembered even while another teacher's class runs, so it can be
+                // restored when that class is over.
+                mIsPDFMode = true;
                 switchToPDFMode();
                 break;
             case "event_tea_live_mode_camera":
@@ -201,6 +237,7 @@
                 // Camera or screen mode hides the PDF controls and closes the preview, then falls
                 // through. The mode event's value is used as a drawing status only if it is a
                 // Boolean.
+                mIsPDFMode = false;
                 mPDFOpenGuideView.setVisibility(View.GONE);
                 mToolBarItemView.setVisibility(View.GONE);
                 closePDF();
@@ -219,22 +256,59 @@
 
     private void onClassBeginEvent(Object value) {
         EduLog.d(TAG, "onClassBeginEvent:%s", value);
-        // Values that are not Long are ignored. If the account is the current user nothing
-        // changes; if it is another account, all PDF views and the toolbar button are hidden.
+        // Values that are not Long are ignored. If the account is the current user, a block left
+        // by another teacher's class is lifted and the PDF mode is restored; otherwise nothing
+        // changes. If it is another account, all PDF views, the toolbar button and the preview are
+        // hidden until that class is over.
         if (!(value instanceof Long)) {
             return;
         }
         if (LoginUtils.isCurrentUin((long) value)) {
+            if (mIsBlockedByOtherTeacher) {
+                mIsBlockedByOtherTeacher = false;
+                mOtherTeacherUin = 0;
+                restorePDFMode();
+            }
             return ;
         }
+        mOtherTeacherUin = (long) value;
+        mIsBlockedByOtherTeacher = true;
+        hidePDFViews();
+    }
+
+    /**
+     * Hides every PDF view while another teacher's class runs. The preview is closed, with its
+     * status broadcast as closed, only when it is showing a document.
+     */
+    private void hidePDFViews() {
         mToolBarItemView.setVisibility(View.GONE);
         mPDFOpenGuideView.setVisibility(View.GONE);
         mPDFGuideView.setVisibility(View.GONE);
         mPDFSearchView.setVisibility(View.GONE);
         mPageGuideView.setVisibility(View.GONE);
+        if (mIsPreviewShowing) {
+            closePDF();
+        }
+    }
+
+    /**
+     * Brings the PDF views back once no other teacher's class runs, but only when the room is in
+     * PDF mode. switchToPDFMode resumes a loaded document or shows the guide or the grid.
+     */
+    private void restorePDFMode() {
+        if (!mIsPDFMode) {
+            return;
+        }
+        switchToPDFMode();
     }
 
     private void switchToPDFMode() {
+        // While another teacher's class runs, the mode is only remembered; the permission tip,
+        // the button and the grid wait until the mode is restored.
+        if (mIsBlockedByOtherTeacher) {
+            EduLog.d(TAG, "switchToPDFMode: blocked by other teacher:%s", mOtherTeacherUin);
+            return;
+        }
         // Storage permission is asked for with a tip, but the button and grid below are shown
         // without waiting for the result.
         PermissionManager permissionManager = new PermissionManager();
@@ -327,6 +401,14 @@
 
     private void onOtherTeacherClassOver() {
         EduLog.d(TAG, "onOtherTeacherClassOver");
+        // The views hidden at the other teacher's class begin come back only if the room is still
+        // in PDF mode.
+        if (!mIsBlockedByOtherTeacher) {
+            return;
+        }
+        mIsBlockedByOtherTeacher = false;
+        mOtherTeacherUin = 0;
+        restorePDFMode();
     }
 
     private void openPDF(PDFFile pdfFile) {
@@ -335,6 +417,7 @@
         // Listeners are told the file changed before the new file starts loading into the preview.
         LiveEventMgr.getInstance().notify("ev_tea_live_pdf_file_change", null);
         mPDFPreviewView.loadPDF(pdfFile.getFile());
+        mIsPreviewShowing = true;
 
         mToolBarItemView.setTitle(R.string.tea_live_pdf_change);
         LiveEventMgr.getInstance().notify("ev_tea_live_pdf_status_change", true);
@@ -344,9 +427,11 @@
     }
 
     private void closePDF() {
-        // The preview is only hidden here. Returning to PDF mode resumes it through
-        // switchToPDFMode when the preview still reports an open PDF.
+        // The preview is only hidden here. Returning to PDF mode, or the end of another teacher's
+        // class in PDF mode, resumes it through switchToPDFMode when the preview still reports an
+        // open PDF.
         mPDFPreviewView.hide();
+        mIsPreviewShowing = false;
         LiveReport.pdfOff();
         LiveEventMgr.getInstance().notify("ev_tea_live_pdf_status_change", false);
     }
@@ -361,6 +446,7 @@
         mToolBarItemView.setTitle(R.string.tea_live_pdf_change);
         LiveEventMgr.getInstance().notify("ev_tea_live_pdf_status_change", true);
         mPDFPreviewView.notifyPdfResume();
+        mIsPreviewShowing = true;
         LiveReport.pdfOn();
     }
 
